The in-memory image cache only ever shrinks when a new bitmap pushes it past its limit, which is one eighth of the app's memory class. When the system signals memory pressure, such as low memory while running or the app moving into the background, the cache keeps every bitmap it holds. Those megabytes of decoded pixels then count against the process just when it is most likely to be killed. The cache should give memory back when the system asks for it. It should shed part of its contents under moderate pressure and everything under severe pressure, while behaving exactly as it does today otherwise.

Today the cache has exactly one way to shrink. putBitmap adds the new bitmap's size to memorySize under the object's lock and then calls trimMemory. That method loops and evicts the least recently used entry of the access-ordered memoryMap until memorySize is at or below MAX_MEMORY_CACHE_SIZE or the map is empty. Nothing else ever removes an entry. A cache that fills up and then sits idle holds on to its full budget for the whole life of the process. For a memory class of 64 that budget is 8,388,608 bytes.

On Android the platform tells components when memory is tight through ComponentCallbacks2. Since the cache already reaches the application through GlobalContextApplication.getContext(), the most direct fix is to make the cache itself one of those callbacks and register it with that context when it is constructed. The cache is created once and held statically by the networking code for the life of the process, so registering with the application context leaks nothing that would not live anyway.

The eviction loop in trimMemory is already correct. It takes the lock per step, checks the consistency of memorySize, and removes the eldest entry. What it lacks is a target other than the fixed limit. I will generalise it into a trimToSize(int maxSize) that compares memorySize against maxSize, and keep trimMemory as a one-line call with MAX_MEMORY_CACHE_SIZE. That way putBitmap's path stays word for word the same in effect. Writing a separate evict-all loop would duplicate the consistency check, and the two loops would drift apart.

A maxSize of 0 must empty the cache cleanly. With the same condition, memorySize <= maxSize only breaks early once the total has reached 0. Otherwise the loop keeps removing the eldest entry until memoryMap.isEmpty() breaks it. The existing check still fires first if the map is empty while memorySize is not zero, so draining the cache also validates the accounting rather than hiding a mismatch.

For the levels I want a graded response. TRIM_MEMORY_MODERATE and above mean the process is in the middle or at the end of the background list. TRIM_MEMORY_RUNNING_CRITICAL means a foreground process is about to cause kills. In both cases the bitmaps are cheaper to decode again than the process is to restart, so the cache empties. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW are milder, and for those I halve whatever the cache currently holds. I read memorySize under the lock, then trim outside it, because trimToSize takes the lock itself. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache alone. The user may come straight back to the same screen, and dropping thumbnails then would only cause flicker. onLowMemory is the older, coarser signal and empties the cache. onConfigurationChanged has nothing to do here, but the interface demands it, so it is an empty method with a comment saying so.

Here are concrete values, assuming a memory class of 64 and a cache holding 6,291,456 bytes. Under the present code a TRIM_MEMORY_BACKGROUND callback never reaches the cache, and all 6,291,456 bytes stay resident. Under the new code the same callback calls trimToSize(3,145,728), and least recently used entries go until the total is at most that. A TRIM_MEMORY_COMPLETE callback, level 80, drives the same cache to an empty map and memorySize of 0. A TRIM_MEMORY_UI_HIDDEN callback, level 20, changes nothing in either version.

The level comparisons need care because the constants are not monotonic in meaning across both families. The running levels (5, 10, 15) sit below UI_HIDDEN (20), which sits below BACKGROUND (40), MODERATE (60) and COMPLETE (80). So a plain "level >= TRIM_MEMORY_BACKGROUND" captures the background family. The running levels need explicit equality checks. Otherwise RUNNING_CRITICAL at 15 would be treated as milder than UI_HIDDEN. The constants are compile-time ints, so referring to the running ones costs nothing on older platforms. Those levels simply never arrive there.

Concurrency stays as it was. getBitmap still reads memoryMap outside the lock first. Volley's ImageLoader probably calls getBitmap and putBitmap on the main thread, and the platform delivers trim callbacks on the main thread as well, so the new eviction path does not introduce a new interleaving. Still, trimToSize keeps taking the lock for every eviction, exactly like the existing loop.

Besides the new methods, a few other things have to change. The class declaration gains ComponentCallbacks2. Two imports are needed, ComponentCallbacks2 and Configuration, the latter for the onConfigurationChanged signature. The class needs an explicit package-private no-argument constructor that does the registration, so that new CustomImageCache() keeps compiling for the networking code and the test. The header comment, which describes putBitmap as the only path to trimming, needs a sentence about the memory callbacks so it stays true.

Callers see no difference in normal operation. putBitmap still evicts down to MAX_MEMORY_CACHE_SIZE in the same order, and getBitmap still returns what is cached. The existing test sequence keeps its results. That sequence fills with quarter-sized bitmaps, touches "a", expects "b" to be evicted, and reconfigures a cached bitmap before a large put. No trim callback is delivered in it, and the constructor only adds a registration.

A test should construct the cache, fill it with four quarter-limit bitmaps, and call onTrimMemory with TRIM_MEMORY_BACKGROUND. It should then assert that the two least recently used keys are gone and the other two remain. It should also assert that TRIM_MEMORY_COMPLETE and onLowMemory leave getBitmap returning null for every key, and that TRIM_MEMORY_UI_HIDDEN leaves all four in place. Finally, a putBitmap after a full trim should behave like a put into a fresh cache, which confirms that memorySize really returned to 0.

@@ -1,13 +1,16 @@
 /*
  * Caches decoded bitmaps in memory for Volley's ImageLoader and keeps a running total of their
  * byte size. putBitmap updates that total under the object's lock, and then trimMemory evicts
- * least recently used entries until the total fits the limit.
+ * least recently used entries until the total fits the limit. The cache also registers for the
+ * system's memory callbacks and sheds part or all of its contents under memory pressure.
  */
 package com.kd.lib.droid.net;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -18,7 +21,7 @@
 
 import kr.co.kdsoft.droidlib.GlobalContextApplication;
 
-final class CustomImageCache implements ImageLoader.ImageCache {
+final class CustomImageCache implements ImageLoader.ImageCache, ComponentCallbacks2 {
 
   /**
    * One eighth of the app's memory class, in bytes: a memory class of 64 gives 64 * 1024 * 1024 /
@@ -34,7 +37,23 @@
 
   private int memorySize;
 
+  /**
+   * Registers with the application context so that the cache can give memory back when the
+   * system asks for it.
+   */
+  CustomImageCache() {
+    GlobalContextApplication.getContext().registerComponentCallbacks(this);
+  }
+
   private void trimMemory() {
+    trimToSize(MAX_MEMORY_CACHE_SIZE);
+  }
+
+  /**
+   * Evicts least recently used entries until the total byte size is at most maxSize. A maxSize
+   * of 0 empties the cache.
+   */
+  private void trimToSize(int maxSize) {
     while (true) {
       synchronized (this) {
         // A negative total, or a nonzero total with no entries, means the sizes were counted
@@ -44,7 +63,7 @@
               + ".getByteCount() is reporting inconsistent results!");
         }
 
-        if (memorySize <= MAX_MEMORY_CACHE_SIZE || memoryMap.isEmpty()) {
+        if (memorySize <= maxSize || memoryMap.isEmpty()) {
           break;
         }
 
@@ -100,4 +119,31 @@
 
     trimMemory();
   }
+
+  @Override
+  public void onTrimMemory(int level) {
+    if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+      // The process is likely to be killed soon: decoding again is cheaper than a restart.
+      trimToSize(0);
+    } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+      // Milder pressure: keep the most recently used half of what is cached.
+      int currentSize;
+      synchronized (this) {
+        currentSize = memorySize;
+      }
+      trimToSize(currentSize / 2);
+    }
+    // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep the cache, since the user may
+    // return to the same screen right away.
+  }
+
+  @Override
+  public void onLowMemory() {
+    trimToSize(0);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // Cached bitmaps do not depend on the configuration.
+  }
 }
